The todo item parser treats every field as raw text, so it breaks on values the server leaves empty. A `comments-count` that is empty or not a number throws a NumberFormatException, which aborts the whole parse and loses every item in the list. Elements marked `nil="true"`, which is common for `due-at` and `responsible-party-id`, arrive as empty strings that cannot be told apart from real values. A padded `completed` value reads as false.

Nil elements should produce null string fields. A broken or missing comment count should count as 0. The completed flag should ignore surrounding whitespace.

Right now `endElement` hands `buffer.toString()` straight to each setter. For most fields that is a plain string copy. For the two typed fields it is a conversion with no safety net. `comments-count` goes through `Integer.parseInt`, and the comment above it already admits that an empty or non-numeric count throws out of the parse. Because the exception escapes a SAX callback, the parse stops at that point. Records already added have already been reported through `onRecordFound`. The rest of the list is never read, and `onComplete` is never called. So one bad count on one item costs the caller the whole list. That is the most serious weakness here.

The second gap is nil elements. The response format marks fields without a value with a `nil="true"` attribute, typically a due date that was never set or an item nobody is responsible for. The parser never looks at attributes. `startElement` only calls super and resets the bean. The buffer for such an element is empty, so the bean gets an empty string. The parser cannot tell "the server says there is no due date" apart from "the server sent an empty due date", and it stores the same `""` for both.

The third gap is smaller. `completed` uses `Boolean.valueOf` on the untrimmed text. Any whitespace around `true` makes it false. For a count, the same whitespace makes `parseInt` throw.

Together these make one feature: reading each field as the typed value it stands for, not as raw characters. I want three small helpers next to `endElement`, and every field branch should go through them.

`textValue()` returns null when the current element was marked nil. Otherwise it returns the buffer text unchanged. I deliberately do not trim ordinary string fields, because trimming `content` could change text a user typed.

`countValue()` returns 0 for a nil element. It also returns 0 for text that is empty after trimming and for text that `parseInt` rejects. Otherwise it returns the parsed trimmed number.

`flagValue()` returns false for a nil element. Otherwise it applies `Boolean.valueOf` to the trimmed text. That keeps the documented rule, true only for "true" in any case, and only widens it to ignore surrounding whitespace.

To know whether the closing element was nil, I need state that survives from `startElement` to `endElement`. I will add a private boolean, set on every `startElement` after the super call, from `attributes.getValue` on the attribute name `nil`, compared case-insensitively with "true". I keep the attribute name in a private constant.

The flag is overwritten on every opening tag. Field elements are leaves, so the value seen in `endElement` always belongs to the element that just closed. When `todo-item` or `todo-items` closes, the flag holds whatever the last child set, but those two branches never read it. So this is safe without a stack.

I considered catching the NumberFormatException around the whole `endElement` body instead. That would hide errors in every branch and still leave the nil and whitespace problems. I also considered skipping the setter for nil elements so the bean keeps its default. That would rest on defaults the bean sets elsewhere, which I would have to check. Calling the setter with null is explicit and gives the same result whichever mode the parser runs in.

For the count, the fallback has to be a primitive. The setter is fed the `int` from `parseInt` today, so it probably takes an `int`, and passing a null `Integer` would fail on unboxing. Zero is also the honest reading of "no comments reported". For `completed`, returning a primitive `boolean` works whether the setter takes `boolean` or `Boolean`, as the boxed result of `Boolean.valueOf` does today.

A few examples make the change concrete. `<comments-count type="integer"></comments-count>` today throws NumberFormatException for the input string "", and the list is lost. With the new lines the count becomes 0 and parsing goes on to the next item. `<due-at type="datetime" nil="true"></due-at>` today sets the due date to "". With the new lines it sets null. `<completed type="boolean"> true </completed>` today gives false, and with the new lines gives true. `<content>Buy milk</content>` gives "Buy milk" under both.

Callers will notice two things. First, string fields can now be null where they used to be empty strings. Anything that calls string methods on `getDueDate()` or on the responsible party fields without a null check needs attention. Second, the record is also passed to `Constant.database.insertTodoItem`, which probably binds these values into a row. I still have to check that it accepts nulls, which it probably does if it binds values the usual way.

Nothing else in the flow moves. The list and single modes are built by the task class with `false` and `true` and keep working unchanged. Records are still added, stored and reported in the same order. `onComplete` still fires only when `todo-items` closes.

The comments need care too. The note over the count branch currently says an empty or non-numeric count throws, which would become false, so it has to say the count falls back to 0. The completed note needs the whitespace and nil cases. The general comment at the top of the chain should say that nil elements store null. The class javadoc should mention the nil handling as well.

Tests should pin down each case: an empty count, a non-numeric count, a padded count like " 3 " giving 3, and a nil count, each given 0 or the number without the parse stopping. They should also cover a nil `due-at` giving null, a non-nil empty `content` still giving "", a padded `true` giving true, and a list where the first item has a broken count while the second item and `onComplete` are still delivered.

@@ -14,7 +14,9 @@
  * Parser class for parsing todo items. This class reports to an
  * {@link IParser} callback when records are parsed. It extends
  * {@link BaseParser} in order to apply common parsing methods. It handles a
- * single todo item or a list of todo items.
+ * single todo item or a list of todo items. Elements marked nil="true" are
+ * read as having no value, and typed fields fall back to a neutral value
+ * instead of aborting the parse.
  * 
  * 
  */
@@ -24,6 +26,17 @@
 	 * Flag indicating whether only a single record will be parsed
 	 */
 	private boolean single;
+
+	/**
+	 * Name of the attribute that marks an element as carrying no value
+	 */
+	private static final String NIL_ATTRIBUTE = "nil";
+
+	/**
+	 * Flag indicating whether the element most recently opened is marked
+	 * nil="true"
+	 */
+	private boolean nilElement;
 
 	public TodoItemParser(boolean single, IParser<TodoItemBean> callback) {
 		super(callback);
@@ -43,6 +56,8 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// Field elements are leaves, so this flag still belongs to the same element when it closes.
+		nilElement = "true".equalsIgnoreCase(attributes.getValue(NIL_ATTRIBUTE));
 		// In list mode a fresh bean per record is needed, because beans already added to records
 		// would otherwise be overwritten by later ones.
 		if (localName.equalsIgnoreCase(RECORD_ELEMENT) && !single) {
@@ -60,33 +75,35 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		// Each closing tag copies the collected text into the current record. Tags not listed are
-		// ignored.
+		// ignored. Elements marked nil="true" store null in string fields instead of an empty
+		// string.
 		if (localName.equalsIgnoreCase("comments-count")) {
-			// An empty or non-numeric count throws NumberFormatException out of the parse.
-			record.setCommentCount(Integer.parseInt(buffer.toString()));
+			// A nil, empty or non-numeric count is stored as 0 instead of aborting the parse.
+			record.setCommentCount(countValue());
 		} else if (localName.equalsIgnoreCase("completed")) {
-			// This is true only for the text "true" in any case. Anything else gives false.
-			record.setCompleted(Boolean.valueOf(buffer.toString()));
+			// This is true only for the text "true" in any case, ignoring surrounding whitespace.
+			// Anything else, including a nil element, gives false.
+			record.setCompleted(flagValue());
 		} else if (localName.equalsIgnoreCase("content")) {
-			record.setContent(buffer.toString());
+			record.setContent(textValue());
 		} else if (localName.equalsIgnoreCase("created-at")) {
-			record.setCreatedDate(buffer.toString());
+			record.setCreatedDate(textValue());
 		} else if (localName.equalsIgnoreCase("creator-id")) {
-			record.setAuthorId(buffer.toString());
+			record.setAuthorId(textValue());
 		} else if (localName.equalsIgnoreCase("due-at")) {
-			record.setDueDate(buffer.toString());
+			record.setDueDate(textValue());
 		} else if (localName.equalsIgnoreCase("id")) {
-			record.setTodoItemId(buffer.toString());
+			record.setTodoItemId(textValue());
 		} else if (localName.equalsIgnoreCase("responsible-party-id")) {
-			record.setResponsiblePartyId(buffer.toString());
+			record.setResponsiblePartyId(textValue());
 		} else if (localName.equalsIgnoreCase("todo-list-id")) {
-			record.setTodoId(buffer.toString());
+			record.setTodoId(textValue());
 		} else if (localName.equalsIgnoreCase("updated-at")) {
-			record.setUpdateDate(buffer.toString());
+			record.setUpdateDate(textValue());
 		} else if (localName.equalsIgnoreCase("responsible-party-name")) {
-			record.setResponsiblePartyName(buffer.toString());
+			record.setResponsiblePartyName(textValue());
 		} else if (localName.equalsIgnoreCase("creator-name")) {
-			record.setAuthorName(buffer.toString());
+			record.setAuthorName(textValue());
 		} else if (localName.equalsIgnoreCase(RECORD_ELEMENT)) {
 			// A finished record is added to the list, stored if a database is open, then reported.
 			// The callback may be null.
@@ -105,4 +122,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the collected text of the element that just closed.
+	 * 
+	 * @return the text as collected, or null when the element is marked
+	 *         nil="true"
+	 */
+	private String textValue() {
+		if (nilElement) {
+			return null;
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Reads the collected text of the element that just closed as a count.
+	 * 
+	 * @return the parsed number, or 0 when the element is nil, empty or not a
+	 *         number
+	 */
+	private int countValue() {
+		String text = textValue();
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the collected text of the element that just closed as a flag.
+	 * 
+	 * @return true only for the text "true" in any case, ignoring surrounding
+	 *         whitespace; false otherwise, including for a nil element
+	 */
+	private boolean flagValue() {
+		String text = textValue();
+		if (text == null) {
+			return false;
+		}
+		return Boolean.valueOf(text.trim());
+	}
 }
